Converting table-row attributes one at a time loses the row height and the width-before offset. Table styles convert their row attributes this way, through `convertAttribute` on a writer created with the style's attributes, and not through a whole attribute set. The row height, its rule and the left shift of the row are only worked out after the loop in `createRtfGroup`, which never runs on that path. A table style with an exact or minimum row height, or with a width before the row, is exported without `trrh` and with the wrong `trleft`. Single-attribute conversion should give the same row height and left position as converting the whole set.

`createRtfGroup` loops over the attributes and calls `convertAttribute` for each one. The setters for the height rule, the row height and the width-before record values in `heightRule`, `rowHeight` and `rowWidth`. After the loop, `applyRowHeight` writes `trrh` and `applyLeftIndent` shifts `trleft`. This deferral exists because the rule, the height and the width-before can arrive in any order, which is sensible for a whole set.

`convertAttribute` is public and is also called on its own. The style writer builds a row writer with the style's attributes, passes single keys to `convertAttribute`, and copies `getProps()` into the style. On that path `rowProps` is the same object as `currentElement`, as the existing comment says. Nothing ever calls `applyRowHeight` or `applyLeftIndent` there. So `trrh` is never written for a style, and `trleft` never gets the width-before offset. Only `trwWidthB` and `trftsWidthB` reach the style. That is the bug: the same attributes give different RTF depending on how they are fed in.

My plan is to keep the deferral for the group path and apply at once on the direct path. A flag, `deferApply`, is set while `createRtfGroup` runs its loop and cleared in a `finally`, so an exception from a cast in a setter cannot leave it set. Outside the loop, the branches for the height rule and the row height call `applyRowHeight` right after their setter, and the width-before branch calls `applyLeftIndent`. I considered doing the work inside `getProps()` instead. But the style writer may read the props before or between conversions, and `getProps()` is also used to hand back the object as it is. Applying on every relevant attribute keeps the props correct at every moment.

Applying at once means a value can be written and then has to change. Suppose the height arrives before the rule. `heightRule` still holds 0, so the first apply writes a minimum height. When the rule arrives, the second apply overwrites `trrh` with the right sign, because `setInt` replaces the key. The difficult case is a rule of `NO_RULE` after a height has already been written. The present code simply returns there, and the stale `trrh` would stay. I track whether `trrh` has been written. If so, I reset it to `trrh` 0, which in RTF means the row is as high as its content, the same effect as writing no height at all.

The left indent has a similar problem on the direct path. There `applyLeftIndent` reads `trleft` from `currentElement`, which is also `rowProps`. A second width-before would add its width on top of the value that already includes the first one. I remember the offset already added in `appliedLeftOffset` and subtract it from `trleft` before adding the new one. A later width-before of 0 then restores the original `trleft`. The condition becomes "rowWidth > 0 or an offset was applied", and the added offset is `rowWidth` if positive and 0 otherwise. That keeps the old rule that a non-positive width-before adds nothing.

On the group path the output must stay exactly as it is. `createRtfGroup` clears both trackers before the loop because `rowProps` there is a fresh object from `createRtfElement`. After the loop `deferApply` is false again, and the two apply calls run once. `applyRowHeight` takes the same branches as today, and its new reset branch only fires if `trrh` was written, which cannot happen earlier in the same group. `applyLeftIndent` reads the inherited `trleft` from `currentElement`, subtracts an `appliedLeftOffset` of 0, and adds `rowWidth` only if it is positive. That is the same value as before. Because `rowProps` is copied into `currentElement` afterwards, the explicit row values still override the inherited ones.

Here is an example on the direct path with `trleft` -108 already in the style. It receives a row height of 400, then a rule of 1, then a width-before of 500. Today the props end up with `trwWidthB` 500 and its type, `trleft` still -108, and no `trrh`. With the new behaviour the height writes `trrh` 400, which the rule turns into -400, and the width-before sets `trleft` to 392. A later rule of -1 would set `trrh` 0. On the group path, inherited `trleft` -108 with a width-before of 500 and an exact height of 400 gives 392 and -400, the same as now.

`process()` resets per-row state so the writer can be reused, so it also has to clear the flag and both trackers. Otherwise a reused writer could carry a written-height marker or an applied offset into the next row.

I leave grid-before alone. It needs the `RtfTableRow` from `createRtfElement` and does not go through `trrh` or `trleft`. The header and keep-together toggles already write straight into `rowProps`, so they behave the same on both paths.

Tests should build a writer with a prepared `RtfAttributes` holding `trleft`. They should feed the height, the rule and the width-before through `convertAttribute` in several orders and check `trrh` and `trleft` in `getProps()`. They should check that a second width-before replaces the offset rather than stacking it, and that `NO_RULE` after a height leaves `trrh` 0. For `createRtfGroup` the test should show that the output is unchanged, including that no `trrh` key appears when there is no height.

@@ -31,6 +31,23 @@
     int rowHeight = 0;
     int rowWidth = 0;
 
+    /**
+     * True while createRtfGroup converts a whole attribute set. Height and indent are then applied
+     * once after the loop instead of after every attribute.
+     */
+    private boolean deferApply = false;
+
+    /**
+     * Width-before already added to trleft, so that a repeated width-before replaces the offset
+     * instead of adding to it.
+     */
+    private int appliedLeftOffset = 0;
+
+    /**
+     * Whether trrh has been written, so that a later rule without a height can reset it.
+     */
+    private boolean rowHeightWritten = false;
+
     public TableRowWriter(RtfWriter rtfWriter)
     {
         super(rtfWriter);
@@ -90,17 +107,29 @@
         if(RtfDebug.enabled)
             RtfDebug.printSection("begin table row property convert.");
 
+        // Nothing of the height or the indent has been written into rowProps by this group yet.
+        rowHeightWritten = false;
+        appliedLeftOffset = 0;
+
         Enumeration e = attributes.getAttributeNames();
 
-        while(e.hasMoreElements())
-        {
-            Object key = e.nextElement();
-            Object value = attributes.getAttribute(key);
-
-            if(convertAttribute(key, value))
-                RtfDebug.trace(key.toString() + " - " + value.toString());
-            else
-                RtfDebug.trace(key.toString() + " - " + value.toString() + "------------------------------ unhandled.");
+        deferApply = true;
+        try
+        {
+            while(e.hasMoreElements())
+            {
+                Object key = e.nextElement();
+                Object value = attributes.getAttribute(key);
+
+                if(convertAttribute(key, value))
+                    RtfDebug.trace(key.toString() + " - " + value.toString());
+                else
+                    RtfDebug.trace(key.toString() + " - " + value.toString() + "------------------------------ unhandled.");
+            }
+        }
+        finally
+        {
+            deferApply = false;
         }
 
         // Height and indent are applied after the loop because the rule, the height and the
@@ -120,7 +149,7 @@
             currentElement = new RtfAttributes();
 
         // When called outside createRtfGroup, rowProps is the same object as currentElement, so
-        // settings go straight into it.
+        // settings go straight into it, and the height and the indent are applied at once.
         if(rowProps == null)
             rowProps = currentElement;
 
@@ -135,14 +164,20 @@
         else if(key == SectionProperty.ROW_HEIGHT_RULE)
         {
             setHeightRule(value);
+            if(!deferApply)
+                applyRowHeight();
         }
         else if(key == SectionProperty.ROW_HEIGHT)
         {
             setRowHeight(value);
+            if(!deferApply)
+                applyRowHeight();
         }
         else if(key == SectionProperty.ROW_WIDTH_BEFORE)
         {
             setPreferredWidthBefore(value);
+            if(!deferApply)
+                applyLeftIndent();
         }
         else if(key == SectionProperty.ROW_GRID_BEFORE)
         {
@@ -172,6 +207,10 @@
         heightRule = 0;
         rowHeight = 0;
         rowWidth = 0;
+
+        deferApply = false;
+        appliedLeftOffset = 0;
+        rowHeightWritten = false;
     }
 
     private void setHeightRule(Object value)
@@ -188,14 +227,28 @@
     {
         // heightRule starts at 0, so a height given without a rule is written as a minimum height.
         if((heightRule == NO_RULE) || (rowHeight == 0))
+        {
+            // A height written for an earlier attribute is reset to trrh 0, which means auto height.
+            if(rowHeightWritten)
+            {
+                rowProps.setInt("trrh", 0);
+                rowHeightWritten = false;
+            }
             return;
+        }
 
         // A positive trrh is an at-least height and a negative one is exact. For example, exact
         // 400 gives trrh -400.
         if(heightRule == 0) /* HRL_MIN */
+        {
             rowProps.setInt("trrh", rowHeight);
+            rowHeightWritten = true;
+        }
         else if(heightRule == 1) /* HRL_EXACT */
+        {
             rowProps.setInt("trrh", -rowHeight);
+            rowHeightWritten = true;
+        }
         else
         {
             if(RtfDebug.enabled)
@@ -248,12 +301,15 @@
     private void applyLeftIndent()
     {
         // table left position에 rowWidth만큼 offset을 준다.
-        if(rowWidth > 0)
+        if((rowWidth > 0) || (appliedLeftOffset > 0))
         {
             // Adds the width-before to the trleft already inherited from the table. For example,
-            // trleft -108 and width-before 500 give 392.
-            int offsetOfLeft = RtfExportUtil.toInt(currentElement.getValue("trleft"));
-            rowProps.setInt("trleft", rowWidth + offsetOfLeft);
+            // trleft -108 and width-before 500 give 392. An offset added before is taken off first,
+            // so a repeated width-before replaces it.
+            int offsetOfLeft = RtfExportUtil.toInt(currentElement.getValue("trleft")) - appliedLeftOffset;
+            int offset = (rowWidth > 0) ? rowWidth : 0;
+            rowProps.setInt("trleft", offset + offsetOfLeft);
+            appliedLeftOffset = offset;
         }
     }
 }
